The employer details screen throws away work in progress. Each time it comes back to the foreground it refills the form from the last stored data, so an address being corrected, a freshly picked industry or the same-as-helper choice can revert without notice. The industry text and its stored index can even end up disagreeing. A rotation loses the industry and the choice as well.

Input that has not been submitted should survive leaving and returning, and the screen being rebuilt by the system. Once submitted, the screen should show the stored data as it does today.

The screen calls loadSavedData from onResume, and onResume runs far more often than the first time the screen opens. Taking a phone call, glancing at another app or switching the display off and on all lead back through it. Each pass reads the "wocare" string and, if the bean parses, pushes its employer part into the form without asking whether the user has changed anything since the last pass.

The values do not all suffer in the same way. sameAsHelper is assigned from isChoose() every time, along with the selected state of imgChoose2 and the visibility of llChoose2. industryTag is assigned from getIndustryTag() every time. The address fields are overwritten only when their saved value is non-empty, and the industry label only when one of two saved addresses is non-empty. So what survives depends on what happens to be stored, which no user can predict.

Take a stored bean whose employer part has address1 "Flat 5" and isChoose() false. The user changes the line to "Flat 7", turns on same-as-helper, checks a message and comes back. Under the present lines the field reads "Flat 5" again, the toggle is off and the address block is visible. With the new lines the form differs from the one remembered after the first load, so the field still reads "Flat 7" and the toggle stays on.

The quieter case is worse. Suppose the stored employer part has blank addresses and tag 0, and the user picks the entry at index 3. I expect the picker's callback to set both the label and industryTag, since it holds this activity, though that is an inference. On return today, industryTag goes back to 0 while the label keeps the picked text, because the label is refreshed only when a saved address is present. Submitting then probably stores the text of entry 3 beside index 0, and a later load shows entry 0. With the new lines tag 3 differs from the remembered 0, nothing is refilled, and label and index stay together.

The simplest idea is to load once in onCreate and never again. I reject it because the bean holds more than this screen's part: it also carries the helper's data, which the same-as-helper choice draws on, and other screens may well store changes to it while this one waits. Holding an old bean and writing it back would risk undoing those. So wcHelperData is still refreshed on every resume, and only the filling of the form becomes conditional.

The next question is how to know that the form holds unsaved input. A flag raised by text watchers and clicks would need raising from the picker's callback too, which lives in another class, and would need suppressing while the code itself fills the fields. Comparing is simpler. I remember the form as it stood when it last agreed with storage, in savedForm, and compare the current form against it. The picker needs no change, and typing something and then undoing it correctly counts as no change at all.

The remembered form is taken at three moments. onCreate captures the untouched form, so there is always something to compare with. loadSavedData captures it after filling, from the views themselves rather than from the bean, so whatever the widgets do to the text cannot make an untouched form look edited. saveAndOpenOrder captures it once the JSON is written, because at that point the user's input is no longer unsaved.

That last capture keeps the submitted case as it is. When the user returns from FirmOrderActivity the form equals savedForm, so the load fills it from storage just as now. That matters with same-as-helper on, where the stored addresses are the helper's rather than whatever was typed in the hidden fields. Without the capture, the screen would treat the submitted form as unsaved and hold on to it.

Surviving a resume is only half the need, because the system can also destroy the activity and build it again. sameAsHelper and industryTag are plain fields that start at false and 0, and an ordinary TextView does not keep its text by default, so a rotation with nothing stored loses the choice and the industry even though the platform usually restores the address fields. The instance state is the natural home for this, since its lifetime matches that of an unfinished form.

I save both the current form and savedForm there. Saving only the current one would leave the rebuilt screen unable to say whether it was edited: compared with the blank form from onCreate, a merely loaded one would look like unsaved input and stop following storage. With both restored before onResume, the same comparison gives the same answer as before the rebuild. In onRestoreInstanceState I show the form first and call super last, so the platform's own restoring of the address fields, including the cursor, has the final word.

I considered keeping a draft in preferences, which would survive even backing out of the screen. That adds a new stored value, and with it questions about when it expires and who clears it, for personal address data. Leaving through the back arrow reads as abandoning the input, so I leave that alone. The stored "wocare" JSON keeps its shape.

For the container I use a plain Bundle rather than a small class. The five values are strings, an int and a boolean, and they have to go into a Bundle anyway for the instance state. Neither bundle is altered after capture, so sharing the reference with outState is harmless. The label is kept as the text the user saw, not looked up again from industryList, which avoids another index that could fall out of range; the one cost is that a language change halfway through leaves the old wording until the user picks again.

Setting the same-as-helper choice means keeping three things in step: the field, the image and the visibility of the address block. Loading and tapping each spell that out today, and restoring would be a third copy. I gather it in applySameAsHelper and let all three use it. A tap still flips the choice, including when it arrives through the click listener that forwards to onViewClicked.

A test should pin down the blank-address case with industry index 3, checking that label and index still agree after a pause and resume. It should check that an edited address and toggle survive both a resume and a recreation, that an unedited form still picks up newly stored employer data, and that after submitting with same-as-helper on, the returning screen shows the stored addresses. One more case is worth having: change the stored helper part while the employer form is dirty, then submit, and confirm that the helper's change is still there.

@@ -1,10 +1,12 @@
 /*
  * Collects the employer's two address lines and industry, or marks the address as the same as the
  * helper's, inside a WCHelperDataBean kept as JSON in preferences under "wocare". onResume reloads
- * that JSON into the form each time the screen shows. Clicks go through onViewClicked to the
- * industry picker, the same-as-helper toggle, or validateAndSubmit. validateAndSubmit copies the
- * form into the bean's employer part, and saveAndOpenOrder stores it and opens FirmOrderActivity.
- * wcHelperData, sameAsHelper and industryTag are the state these methods share.
+ * that JSON each time the screen shows, and fills the form from it unless the form holds input that
+ * was not submitted yet. Such input also survives the activity being rebuilt, through the instance
+ * state. Clicks go through onViewClicked to the industry picker, the same-as-helper toggle, or
+ * validateAndSubmit. validateAndSubmit copies the form into the bean's employer part, and
+ * saveAndOpenOrder stores it and opens FirmOrderActivity.
+ * wcHelperData, sameAsHelper, industryTag and savedForm are the state these methods share.
  */
 package com.hk.syvovex.wesurance.insurance2.insurance.wocare;
 
@@ -131,6 +133,20 @@
      */
     private boolean sameAsHelper = false;
 
+    private static final String STATE_FORM = "employerForm";
+    private static final String STATE_SAVED_FORM = "employerSavedForm";
+    private static final String FORM_ADDRESS1 = "address1";
+    private static final String FORM_ADDRESS2 = "address2";
+    private static final String FORM_INDUSTRY = "industry";
+    private static final String FORM_INDUSTRY_TAG = "industryTag";
+    private static final String FORM_SAME_AS_HELPER = "sameAsHelper";
+    /**
+     * The form as it stood when it last agreed with what is stored: untouched in onCreate, then
+     * captured again after each fill and each save. A form that differs from it holds input the
+     * user has not submitted yet. Never changed after capture, only replaced.
+     */
+    private Bundle savedForm;
+
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -150,26 +166,27 @@
         // Arrays.asList returns a fixed-size list backed by the array, so its order must stay in
         // line with the saved industryTag indexes.
         industryList = Arrays.asList(getResources().getStringArray(R.array.industry_names));
-    }
-
-    /**
-     * An empty stored string means nothing was saved and leaves the form unchanged. Each address
-     * field is overwritten only when its saved value is non-empty, so typed text survives a resume
-     * if nothing was saved for it.
+
+        // The untouched form is the first one to compare with, so hasUnsavedInput works even when
+        // nothing is stored yet.
+        savedForm = captureForm();
+    }
+
+    /**
+     * An empty stored string means nothing was saved and leaves everything unchanged. Otherwise
+     * wcHelperData is always refreshed, because other screens may have stored changes to the rest
+     * of the bean, but the form is filled only while it holds no unsaved input. Each address field
+     * is overwritten only when its saved value is non-empty.
      */
     public void loadSavedData() {
         String savedData = PreferenceUtil.getString(this,"wocare","");
         if(!TextUtils.isEmpty(savedData)) {
             wcHelperData = new Gson().fromJson(savedData, new EmployerDataTypeToken(this).getType());
-            if(wcHelperData!=null) {
+            // The form is kept or filled as a whole, so the industry label and industryTag cannot
+            // drift apart.
+            if(wcHelperData!=null && !hasUnsavedInput()) {
                 EmployerDataBean employerDataBean = wcHelperData.getEmployerDataBean();
-                sameAsHelper = employerDataBean.isChoose();
-                imgChoose2.setSelected(sameAsHelper);
-                if(sameAsHelper) {
-                    llChoose2.setVisibility(View.GONE);
-                }else{
-                    llChoose2.setVisibility(View.VISIBLE);
-                }
+                applySameAsHelper(employerDataBean.isChoose());
 
                 industryTag = employerDataBean.getIndustryTag();
                 if(!TextUtils.isEmpty(employerDataBean.getAddress1()))
@@ -182,6 +199,9 @@
                 if(!TextUtils.isEmpty(employerDataBean.getAddress1()) ||
                         !TextUtils.isEmpty(employerDataBean.gethAddress1()))
                     tvEndDate.setText(industryList.get(industryTag));
+
+                // Read back from the views, so that an untouched form always compares as equal.
+                savedForm = captureForm();
             }
         }
     }
@@ -190,8 +210,81 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning from FirmOrderActivity refills
-        // the form from what was last saved.
+        // the form from what was last saved. Coming back to unsaved input refreshes only
+        // wcHelperData.
         loadSavedData();
+    }
+
+    /**
+     * Keeps the form for when the system rebuilds the activity, for example on a rotation. savedForm
+     * goes along with it, so the rebuilt screen can still tell unsaved input from stored data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureForm());
+        outState.putBundle(STATE_SAVED_FORM, savedForm);
+    }
+
+    /**
+     * Runs before onResume, so loadSavedData already sees the restored form. super comes last to
+     * let the platform put the cursor back into the address fields after their text is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        Bundle formBefore = savedInstanceState.getBundle(STATE_SAVED_FORM);
+        if(form!=null && formBefore!=null) {
+            showForm(form);
+            savedForm = formBefore;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads everything the user can change on this screen, exactly as shown and without trimming.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_ADDRESS1, etEmployerAddress1.getText().toString());
+        form.putString(FORM_ADDRESS2, etEmployerAddress2.getText().toString());
+        form.putString(FORM_INDUSTRY, tvEndDate.getText().toString());
+        form.putInt(FORM_INDUSTRY_TAG, industryTag);
+        form.putBoolean(FORM_SAME_AS_HELPER, sameAsHelper);
+        return form;
+    }
+
+    /**
+     * Counterpart of captureForm: puts a captured form back on the screen.
+     */
+    private void showForm(Bundle form) {
+        etEmployerAddress1.setText(form.getString(FORM_ADDRESS1));
+        etEmployerAddress2.setText(form.getString(FORM_ADDRESS2));
+        tvEndDate.setText(form.getString(FORM_INDUSTRY));
+        industryTag = form.getInt(FORM_INDUSTRY_TAG);
+        applySameAsHelper(form.getBoolean(FORM_SAME_AS_HELPER));
+    }
+
+    /**
+     * Compares instead of tracking each change, so the industry picker's callback needs no part in
+     * it, and input that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        Bundle form = captureForm();
+        return form.getBoolean(FORM_SAME_AS_HELPER) != savedForm.getBoolean(FORM_SAME_AS_HELPER)
+                || form.getInt(FORM_INDUSTRY_TAG) != savedForm.getInt(FORM_INDUSTRY_TAG)
+                || !TextUtils.equals(form.getString(FORM_INDUSTRY), savedForm.getString(FORM_INDUSTRY))
+                || !TextUtils.equals(form.getString(FORM_ADDRESS1), savedForm.getString(FORM_ADDRESS1))
+                || !TextUtils.equals(form.getString(FORM_ADDRESS2), savedForm.getString(FORM_ADDRESS2));
+    }
+
+    /**
+     * Sets sameAsHelper together with the check image and the address block that depend on it.
+     */
+    private void applySameAsHelper(boolean same) {
+        sameAsHelper = same;
+        imgChoose2.setSelected(same);
+        llChoose2.setVisibility(same ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.title_back, R.id.tvEndDate, R.id.address_img_logo1, R.id.address_img_logo2, R.id.btnInsuranceNext,R.id.img_choose2,R.id.rl_choose2})
@@ -222,15 +315,7 @@
             // The check image and its row share this branch, so tapping either flips sameAsHelper,
             // the image's selected state and llChoose2's visibility together.
             case R.id.rl_choose2:
-                if(sameAsHelper) {
-                    imgChoose2.setSelected(false);
-                    sameAsHelper = false;
-                    llChoose2.setVisibility(View.VISIBLE);
-                }else{
-                    imgChoose2.setSelected(true);
-                    sameAsHelper = true;
-                    llChoose2.setVisibility(View.GONE);
-                }
+                applySameAsHelper(!sameAsHelper);
                 break;
         }
     }
@@ -279,6 +364,8 @@
     public void saveAndOpenOrder(WCHelperDataBean wcHelperDataBean) {
         String jsonData = new Gson().toJson(wcHelperDataBean);
         PreferenceUtil.putString(this,"wocare",jsonData);
+        // The input is stored now, so the next resume may fill the form from storage again.
+        savedForm = captureForm();
         LogUtils.d(logTag,""+jsonData);
 
         Intent intent = new Intent(this, FirmOrderActivity.class);
@@ -287,8 +374,9 @@
     }
 
     /**
-     * Index of the chosen industry in industryList. It stays 0 until loaded or picked, and is
-     * saved alongside the industry text so loadSavedData can show the label again.
+     * Index of the chosen industry in industryList. It stays 0 until loaded, picked or restored
+     * from the instance state, and is saved alongside the industry text so loadSavedData can show
+     * the label again.
      */
     int industryTag = 0;
 
